On the handbook search screen, only the Go button starts a search. Picking an autocomplete suggestion does nothing beyond completing the text, and the keyboard offers no way to submit. People have to leave the box and find the button even when they have already chosen their document.

Picking a suggestion should show just that document in the results. The keyboard should offer a search key, and that key and a hardware Enter should do what Go does. Whenever results are shown, including through Go, the suggestion list and keyboard should close. Blank text should still do nothing.

The screen already knows about suggestion picks: an item click listener is registered on autoCompleteTextView. Its onItemClick body is empty, though, so a pick has no effect of its own. The platform widget writes the chosen text into the box and that is the end of it. The header comment confirms the picture, since it names only the Go button as the thing that filters the list into suggestionsList.

The keyboard is the second gap. Nothing around that listener asks for a particular action key or listens for one, so pressing Enter or the keyboard's action key probably moves focus, closes the keyboard or types a line break, depending on how the layout configures the box. On a screen whose only job is searching, those are the two gestures people try first.

For the pick I could simply call search with the text now in the box, exactly as Go presumably does. That is the smallest step, but it gives a loose answer to a precise gesture. The comment in search says documents match by file name or version, or by a description contained in the text. With two documents named "Policy.pdf" and "HR Policy.pdf", picking the first and searching its name would probably bring up both, because the shorter name sits inside the longer one.

So I prefer to use the picked row itself. onItemClick receives the list and the position, and getItemAtPosition returns the adapter's object for that row. In the same example, picking "Policy.pdf" runs an empty body today and the results do not move. With the new code suggestionsList becomes a fresh list holding that one document, and bindAdapter is asked to show it.

This depends on what the suggestion adapter returns for a row. It is built from the document list, so a DataHandBookDocumentDetailsList is the likely type, but that still has to be checked. I therefore test the type with instanceof and fall back to a text search when it is something else. A null row, which getItemAtPosition gives for a negative position, takes the same fallback, so a pick never ends in a cast failure.

For the keyboard, the box needs to be a single line, because a multi-line text field gets a new-line key instead of an action key. I set that explicitly rather than trust the layout. For a search box it should cost nothing. Then I set the search action in the IME options, clearing only the action bits first so that any other flags the layout sets survive.

The editor action callback has two shapes that matter. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally no event. A hardware Enter arrives with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A naive handler that searches on every call would run twice for one Enter press, and each run would ask for the results to be shown again.

handleSearchKey therefore separates deciding whether the key belongs to the search box from deciding whether to search now. With "leave" typed and the search key pressed, actionId is IME_ACTION_SEARCH, so search gets "leave" and the method returns true. With a hardware Enter, the down event with repeat count 0 searches, while the up event and any auto-repeats return true without searching. Any other action returns false, leaving the platform to its default handling. The event is only dereferenced on the Enter path, where it has already been found non-null.

Showing results while the drop-down and the soft keyboard still cover them would defeat the purpose, so both need closing. I put that in one helper, dismissSearchInput, and call it from search itself rather than from the key handler. That means Go closes them too, which is a visible difference for Go, but it keeps all the ways of searching alike and the task asks for it.

Where that call sits within search matters. The two early returns, for blank text and for a missing or empty docList, come first, and I keep the dismissal after them. Pressing the search key on an empty box therefore leaves the keyboard up and the current results alone, which is what someone who pressed it too early wants. The comment above those returns now has to mention the keyboard, otherwise it would tell only part of the story.

The picked-suggestion path does not go through those checks when it has a real document, and it does not need to, since a document in hand means there is something to show. It calls dismissSearchInput and then bindAdapter. The comment at the top of bindAdapter says it brings the result frame back in case a viewer was open, so picking a suggestion while reading a handbook lands on the results too. I leave the progress bar out of this path, because there is no filtering to wait for.

I keep the new code inside this class and leave the construction of the screen alone. HandBookTabFragment opens it through an ordinary Intent naming the class, and EmployeeHandbookViewerFragment checks its host with instanceof, and neither of those is touched. The helper names are deliberately specific, because the base activity may well have a generic keyboard-hiding method of its own, and a clash in signature or visibility would be an annoying way to break the build.

One limit I accept is that the drop-down's filtering runs asynchronously in the platform widget. If someone types a letter and hits the search key immediately, a late filter result might reopen the drop-down over the results. Fixing that would mean fiddling with focus or detaching the adapter during a search, which is more machinery than the case deserves.

A test should pin the key handling first: a search action with text searches once, a down and up pair of Enter events searches once with both calls returning true, and an unrelated action returns false without searching. Then the picks: two documents whose names overlap, picking the shorter, must leave exactly that one in suggestionsList, while a row of some other type must fall back to the text search. Last, blank text through the search key must leave suggestionsList as it was. The closing of the keyboard is best checked by hand on a device, with both a soft and a hardware keyboard.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen over a list of handbook documents passed in the launching Intent. The
- * list feeds the autocomplete suggestions, and the Go button filters it into suggestionsList,
- * which is shown in a YourHandBooksFragmentV2 inside frameLayout. Choosing a handbook there swaps
+ * list feeds the autocomplete suggestions. The Go button and the keyboard's search or Enter key
+ * filter it into suggestionsList, while picking a suggestion puts just that document there. The
+ * result is shown in a YourHandBooksFragmentV2 inside frameLayout. Choosing a handbook there swaps
  * frameLayout for subFrameLayout, which holds a viewer fragment, and the viewer's destroy callback
  * swaps them back. Opening a document hands an Intent to another app and then closes this screen
  * one second later.
@@ -9,18 +10,23 @@
 package com.garvotia.hopes.cura.view.employeehandbook;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvotia.hopes.cura.MobiApplication;
@@ -110,10 +116,23 @@
 			}
 		});
 
+		// A multi-line box gets a new-line key instead of an action key, so the box is kept to a
+		// single line. Only the action part of the IME options is replaced.
+		autoCompleteTextView.setSingleLine(true);
+		autoCompleteTextView.setImeOptions((autoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchKey(actionId, event);
+			}
+		});
+
 		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+				showPickedSuggestion(adapterView.getItemAtPosition(i));
 			}
 		});
 
@@ -154,10 +173,11 @@
 	}
 
 	void search(String searchText) {
-		// Blank text or an empty list returns before the progress bar is shown or bindAdapter
-		// runs, so the current results stay as they are.
+		// Blank text or an empty list returns before the keyboard is closed, the progress bar is
+		// shown or bindAdapter runs, so the current results stay as they are and typing can go on.
 		if (TextUtils.isEmpty(searchText)) return;
 		if(docList == null || docList.size() == 0) return;
+		dismissSearchInput();
 		showProgress();
 
 		// Match by file name or version, or by a description contained in the search text
@@ -182,6 +202,50 @@
 		bindAdapter();
 
 		hideProgress();
+	}
+
+	/**
+	 * Runs the search for the keyboard's search key and for a hardware Enter key. Returns whether
+	 * the key was consumed.
+	 */
+	boolean handleSearchKey(int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearchAction && !isEnterKey) return false;
+
+		// Enter is reported when it goes down, while it repeats and when it comes up. All of
+		// these are consumed, but only the first one searches.
+		if(isSearchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			search(autoCompleteTextView.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Shows only the picked document, even when its name is also part of other file names. A row
+	 * that is not a document falls back to searching for the completed text.
+	 */
+	void showPickedSuggestion(Object picked) {
+		if(!(picked instanceof DataHandBookDocumentDetailsList)) {
+			search(autoCompleteTextView.getText().toString());
+			return;
+		}
+
+		dismissSearchInput();
+		suggestionsList = new ArrayList<>();
+		suggestionsList.add((DataHandBookDocumentDetailsList) picked);
+		bindAdapter();
+	}
+
+	/**
+	 * Closes the suggestion drop-down and the soft keyboard so that they do not cover the results.
+	 */
+	void dismissSearchInput() {
+		autoCompleteTextView.dismissDropDown();
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
 	}
 
 	void bindAdapter() {
